An operation can end up with a request or response supplement that belongs to a node it no longer has. When the chosen node is removed from the repository, the supplement stays behind. When an existing operation changes type and gets default nodes, a supplement picked for the earlier node can stay attached to the new one, for example a content supplement on a resource without content. A removed node should take its supplement with it, and default nodes should come with the same supplement a new operation would get. The URI default for create responses should stay.

A supplement only means something in relation to the node it qualifies, so the two have to change together. In the places I am looking at they do not. handleNodeKilled sets requestElementNode or responseElementNode to null and, as its own comment says, leaves both supplements at their current values. The methods that fill in defaults assign a new node but, apart from the fixed URI and URI_MULTIPLE values on the response side, write the supplement only when the resource has content. In every other case the old value survives next to a node it was never chosen for.

The removal case is the simplest. Take a response node that is relevant to the killed source, with the response supplement at URI_MULTIPLE. Today the node becomes null and the supplement remains URI_MULTIPLE, so the operation describes a list of nothing. With the new lines both are null. The request side gets the same treatment under its own condition, so killing a node that only the response depends on still leaves the request node and its supplement as they are.

The defaults are subtler, because a freshly constructed operation hides the problem: its supplements start out null, so not writing one happens to give the right answer. But DOMOperationListEditorModel calls setOperation on an operation that already exists whenever the user picks another type, and by then the fields may hold anything. Suppose the request supplement is CONTENT and setRequestFromNode is then given a resource whose hasContent() returns false. Today the request node becomes that resource and the supplement stays CONTENT, which claims content the resource does not have. With the change the supplement becomes null, exactly what a new operation would get for the same node.

setCreateDefaults has the same hole on the request side when a dynamic resource is found: both nodes are replaced, while the request supplement is touched only if that resource has content. I want it assigned either way. The response side there is always set to URI, even when there is no dynamic resource, and the method's comment states that on purpose. I leave that default alone, since changing it would alter what a brand new create operation looks like, and something may rely on it.

That decision matters for setResponseDefaults, because a create operation without a dynamic resource can hold URI with no response node. If it then becomes a read, the method sees an empty response and fills in the given node, but URI stays unless the node is a RepositoryResourceElement with content. There is also a path where nothing is filled in at all, when hasCreate is true and dynamicAncestor is null. So I clear the response supplement as soon as the method knows the response node is null, before either branch runs. The branches then set CONTENT or URI_MULTIPLE as they do now.

The alternative I considered is to fall back to URI for a resource without content, which is probably what the setters do when a user picks a resource by hand. That would repair the stale value but would also change the defaults of new operations, which today leave the supplement null in that case. RepositoryResourceElement tests for a resource response with a null supplement and runs a validity test on the request supplement, so an open choice is probably reported to the user there. I prefer keeping that over silently picking a value.

I also considered clearing both supplements at the start of setOperation. That is too broad: for a read the response is only filled when it is empty, so a response node that survives a type change must keep the supplement that was chosen with it. Resetting exactly where a node is replaced or missing keeps surviving pairs intact.

The rule of CONTENT when there is content and nothing otherwise is then needed in three places, so it deserves one small private method taking an AbstractResourceElement. The type checks in front of it should stay as they are. setRequestFromNode accepts any AbstractResourceElement, while setResponseDefaults only looks at RepositoryResourceElement; widening the latter would give other resource kinds a CONTENT default they do not get now.

There are effects a caller can notice. Choosing a type again that applies a default request now drops a manually chosen supplement when the resource has no content, where it used to survive; since the node itself is replaced at that moment, I think that is right. After a removal, a replacement node no longer inherits the old supplement. If some undo path puts back only the node, it would have to put back the supplement too, which still has to be checked.

Tests should pin the pairs rather than single fields. One kills a node used only by the response and checks that the response pair is null while the request pair is unchanged. Another moves an operation with a CONTENT request to a default resource without content and expects null, then repeats it with content and expects CONTENT. A third turns a create operation without a dynamic resource, which holds URI and no response node, into a read and expects no leftover URI. Finally, a non-empty response should keep its supplement across the switch to read.

@@ -6,8 +6,8 @@
  * from the given node's repository tree. readFromXML instead sets the fields exactly as
  * getLNElement wrote them. The request and response setters keep each supplement consistent with
  * its chosen node and schedule validation of the affected data structures. register and
- * handleNodeKilled link the chosen nodes into node listening and drop them when their node is
- * removed.
+ * handleNodeKilled link the chosen nodes into node listening and drop them, together with their
+ * supplements, when their node is removed.
  */
 package com.calnolio.common.dom.repository.elements.resource;
 
@@ -97,6 +97,8 @@
      * isRequestEnabled, then clearing of the response side, and finally node-based defaults.
      * Example: UPDATE first sets OBLIGATION, and if UPDATE is request-enabled the branch below
      * sets OBLIGATION again.
+     * Wherever a default node is filled in, its supplement is set with it, so a supplement chosen
+     * for an earlier node does not carry over to the default one.
      */
     public final void setOperation(final OperationType operationType, final AbstractDOMNode node) {
         this.operationType = operationType;
@@ -356,12 +358,15 @@
         // Each side is cleared independently; if the killed node is relevant to both the request
         // and the response, both references are dropped.
         if (source instanceof AbstractResourceElement || source instanceof UserDefinedDataTypeElement) {
-            // Only the node references are nulled; both supplements keep their current values.
+            // A supplement only qualifies its node, so it is dropped along with the node. The
+            // supplement of a side that keeps its node is left as it is.
             if (requestElementNode != null && requestElementNode.isRelevant(source)) {
                 requestElementNode = null;
+                requestOperationSupplement = null;
             }
             if (responseElementNode != null && responseElementNode.isRelevant(source)) {
                 responseElementNode = null;
+                responseOperationSupplement = null;
             }
         }
     }
@@ -398,14 +403,25 @@
         }
     }
 
+    /**
+     * Returns the supplement that a resource gets when it is filled in as a default node: CONTENT
+     * if the resource has content, otherwise null, which leaves the choice open.
+     */
+    @Nullable
+    private OperationSupplement getContentSupplement(AbstractResourceElement resource) {
+        return resource.hasContent() ? OperationSupplement.CONTENT : null;
+    }
+
+    /**
+     * Makes the given node the request. The supplement is replaced together with the node, so
+     * nothing chosen for an earlier request node remains.
+     */
     private void setRequestFromNode(AbstractDOMNode fieldDefinition) {
-        // CONTENT is set only when the resource has content; otherwise whatever supplement was set
-        // earlier is kept.
         requestElementNode = new RepositoryDefinedFieldNode(fieldDefinition);
+        // Only resources can have content; any other node starts without a supplement.
+        requestOperationSupplement = null;
         if (fieldDefinition instanceof AbstractResourceElement) {
-            if (((AbstractResourceElement) fieldDefinition).hasContent()) {
-                requestOperationSupplement = OperationSupplement.CONTENT;
-            }
+            requestOperationSupplement = getContentSupplement((AbstractResourceElement) fieldDefinition);
         }
     }
 
@@ -417,27 +433,27 @@
         if (dynamicAncestor != null) {
             requestElementNode = new RepositoryDefinedFieldNode(dynamicAncestor);
             responseElementNode = new RepositoryDefinedFieldNode(dynamicAncestor);
-            if (dynamicAncestor.hasContent()) {
-                requestOperationSupplement = OperationSupplement.CONTENT;
-            }
-
+            // Assigned in either case, so that a supplement of the previous request node is
+            // replaced too.
+            requestOperationSupplement = getContentSupplement(dynamicAncestor);
         }
         responseOperationSupplement = OperationSupplement.URI;
     }
 
     /**
      * Only fills an empty response. Example: READ on a resource without CREATE reads the resource
-     * itself, with CONTENT if the resource has content. With CREATE and a dynamic element in the
-     * node's tree, READ returns a URI_MULTIPLE list of that element.
+     * itself, with CONTENT if the resource has content and no supplement otherwise. With CREATE
+     * and a dynamic element in the node's tree, READ returns a URI_MULTIPLE list of that element.
      */
     private void setResponseDefaults(AbstractDOMNode fieldDefinition, boolean hasCreate, AbstractResourceElement dynamicAncestor) {
         if (responseElementNode == null) {
+            // Without a node, a supplement that is still set is a leftover, for example the URI
+            // that setCreateDefaults sets even when it finds no dynamic resource.
+            responseOperationSupplement = null;
             if (hasCreate == false) {
                 responseElementNode = new RepositoryDefinedFieldNode(fieldDefinition);
                 if (fieldDefinition instanceof RepositoryResourceElement) {
-                    if (((RepositoryResourceElement) fieldDefinition).hasContent()) {
-                        responseOperationSupplement = OperationSupplement.CONTENT;
-                    }
+                    responseOperationSupplement = getContentSupplement((RepositoryResourceElement) fieldDefinition);
                 }
             } else if (dynamicAncestor != null) {
                 responseElementNode = new RepositoryDefinedFieldNode(dynamicAncestor);
